The package detail tests pass in cases where they should fail. The price test uses a single product whose total comes out clean in double arithmetic, so a total cut off instead of rounded to the cent goes unnoticed. It sets a product name it never checks, and with one row it cannot tell whether each row shows its own goods, including when a row view is reused. The parcel test reads only the second parcel's bill, so two groups showing the same parcel would pass. Make the tests catch these faults, keeping every present check.

The price test claims to pin the line total to the cent, but its only sample cannot really do that. It sets a price of 59.9 with 2 pieces, and multiplying a double by two only moves the exponent. The product is therefore the closest double to 119.8 and prints as 119.8, without any trailing noise. A screen that rounds the total and a screen that simply cuts the printed value after two decimals both arrive at 119.80. The expected text is right, yet the check says little about rounding, which is the part of cent arithmetic most likely to go wrong.

A better sample is one where the double product lands just under the true amount. 4.35 with 100 pieces is such a case: in double arithmetic it evaluates to 434.99999999999994, while the amount owed is 435.00. Rounding to two decimals gives 435.00, and cutting gives 434.99, so the expected text 计:￥435.00 separates the two. The unit price text, ￥4.35x100, also covers a price that uses both decimals and a quantity with more than one digit. The total stays below a thousand, so the case does not bring in the separate question of digit grouping.

The second weakness is that the list holds one product and only position 0 is read. An adapter that ignores the position and always binds the first product satisfies every present assertion. The test also gives the product the name 棉质T恤 and never looks at it, so a row showing no name at all passes too. With two products that differ in name, price and quantity, and all three texts checked on each row, a mix-up between positions has to show itself.

Since a second row is needed anyway, I want it to go through the view of the first one. The present call passes null as the convertView, so only fresh rows are ever exercised, whereas a list that scrolls hands old rows back to its adapter. Passing the first row in for position 1 checks that name, unit price and total are all overwritten. If the total were left alone on reuse, the row would still say 计:￥119.80 where 计:￥435.00 is expected. An adapter that chooses to ignore the convertView and inflate again remains correct under this check, because I compare texts and not view identity.

The order matters here. The first row has to be asserted before it is handed back, because afterwards the same view may legitimately hold the second product. So the shirt's three texts are read first, then the view is reused, then the second product's three texts are read. The shirt keeps its present expectations of ￥59.90x2 and 计:￥119.80, so nothing that is pinned today gets looser.

The parcel test has a similar hole. It asserts a group count of 2 and then reads only the child of group 1, expecting ZT2222222222. If the adapter answered every group with the second parcel, the count would still be 2 and the bill would still match. Reading the child of group 0 as well and requiring a different bill closes that. I only require it to differ, not to equal a particular number, because the first parcel's bill comes from the order data and nothing around these lines states it. That is a weaker claim, and an empty bill would meet it, but it is exactly the one needed to tell the parcels apart.

I read the first parcel before the second one, each with a null convertView. That way the row that is used later in the test is still the last one the adapter produced, and the existing steps on it run as they do now. It also means the second parcel's bill is checked after another group has been bound, which is a slightly harder condition than today's.

I considered leaving the price test alone and adding a separate one for the rounding sample. That would repeat the activity setup and would still leave each list with a single product, so the position and reuse faults would stay uncovered. Putting both products in one list deals with all three at once. Building two products and checking three texts per row inline would be repetitive, so small private helpers in the test class are worth having; they use only the setters and view ids already in use here.

The opening comment and the description above the price test need to follow, since they speak of two groups and of price formatting only. No screen code changes. I expect the screen to round its totals already, though that still has to be checked by running the tests; if the 435.00 case fails, it points at a real fault in the displayed total and the expectation should stand.

@@ -1,13 +1,15 @@
 /*
- * Opens the order detail for a parent order, checks that its parcel list has two groups, and
- * follows the second parcel's goods into PackageDetailActivity. A second test builds
- * PackageDetailActivity from a hand-made product list to check the price formatting. Each test
- * logs in first, and idle() lets the screen's requests finish before views are read.
+ * Opens the order detail for a parent order, checks that its parcel list has two groups with
+ * different ship bills, and follows the second parcel's goods into PackageDetailActivity. A
+ * second test builds PackageDetailActivity from a hand-made list of two products to check the
+ * price formatting and that each row shows its own product. Each test logs in first, and idle()
+ * lets the screen's requests finish before views are read.
  */
 package com.daltafen.aolaigo.ui.me.order.activity;
 
 import static com.daltafen.aolaigo.ui.me.order.OrderTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,10 @@
         ExpandableListAdapter adapter = parcels.getExpandableListAdapter();
         // One group per parcel; two are expected.
         assertEquals(2, adapter.getGroupCount());
+        // The first parcel shows a bill of its own, not the second one's.
+        View firstParcel = adapter.getChildView(0, 0, true, null, parcels);
+        assertNotEquals("ZT2222222222",
+                ((TextView) firstParcel.findViewById(R.id.ship_bill)).getText().toString());
         // First child row of the second parcel; a null convertView makes the adapter inflate a new
         // row, which is then inspected.
         View parcel = adapter.getChildView(1, 0, true, null, parcels);
@@ -64,23 +70,41 @@
         assertEquals("赠品袜子", name.getText().toString());
     }
 
-    /** A parcel's goods priced with cents show the unit price and the line total to the cent. */
+    /** Each of a parcel's goods shows its own name, unit price and line total, to the cent. */
     @Test
     public void goodsPricedWithCentsShowTheirTotal() {
-        ProductListEntity shirt = new ProductListEntity();
-        shirt.setProduct_Name("棉质T恤");
+        ArrayList<ProductListEntity> goods = new ArrayList<>();
         // 59.9 with 2 pieces shows as 59.90 each; 59.9 × 2 = 119.8, shown as 119.80.
-        shirt.setSALE_PRICE(59.9);
-        shirt.setStart_Buy_Num(2);
-        ArrayList<ProductListEntity> goods = new ArrayList<>();
-        goods.add(shirt);
+        goods.add(product("棉质T恤", 59.9, 2));
+        // 4.35 × 100 is 434.99999999999994 in double arithmetic; it must be rounded to 435.00,
+        // not cut to 434.99.
+        goods.add(product("纽扣", 4.35, 100));
         // The list is passed as the package_list extra, so no server call is needed for this
         // screen.
         PackageDetailActivity screen = Robolectric.buildActivity(PackageDetailActivity.class,
                 new Intent().putExtra("package_list", goods)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.package_detail_list);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("￥59.90x2", ((TextView) row.findViewById(R.id.good_info_single_price)).getText().toString());
-        assertEquals("计:￥119.80", ((TextView) row.findViewById(R.id.good_info_total_price)).getText().toString());
+        assertGoodRow("棉质T恤", "￥59.90x2", "计:￥119.80", row);
+        // Hand the first row back for the second product, as a scrolling list does; nothing of the
+        // first product may stay in it.
+        row = list.getAdapter().getView(1, row, list);
+        assertGoodRow("纽扣", "￥4.35x100", "计:￥435.00", row);
+    }
+
+    /** A product as the package_list extra carries it: its name, unit price and piece count. */
+    private static ProductListEntity product(String name, double price, int count) {
+        ProductListEntity product = new ProductListEntity();
+        product.setProduct_Name(name);
+        product.setSALE_PRICE(price);
+        product.setStart_Buy_Num(count);
+        return product;
+    }
+
+    /** Checks the three texts of one goods row. */
+    private static void assertGoodRow(String name, String single, String total, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.good_info_content)).getText().toString());
+        assertEquals(single, ((TextView) row.findViewById(R.id.good_info_single_price)).getText().toString());
+        assertEquals(total, ((TextView) row.findViewById(R.id.good_info_total_price)).getText().toString());
     }
 }
